The face-contour encoder defines six field descriptors, one per protobuf tag from 1 to 6, but keeps them all private. Nothing outside the class can ask which field carries a given tag, which tag a field name maps to, or list the fields in wire order. Code that inspects logged face-contour records, or that checks the tag layout has not drifted, has to repeat the names and numbers by hand. I want the encoder to answer those questions itself: look up a field by tag or by name, and list all six in tag order. Unknown tags or names should fail clearly.

Right now the class builds six `FieldDescriptor` values in its static block, pairing each field name with an `AtProtobuf` tag: `errorCode` gets 1, `isColdCall` 2, `imageInfo` 3, `detectorOptions` 4, `contourDetectedFaces` 5 and `nonContourDetectedFaces` 6. All six are `private static final`, so the mapping exists only inside the class. The `encode` method shown ends in `throw null`, so it does not read the descriptors either. The class is the one place that states the tag layout for this record, yet nothing can ask it about that layout.

That is the gap. Anything that wants to turn a tag back into a field name has to copy the same six names and numbers, and so does anything that checks the layout. The comment in the static block warns that renumbering a tag makes stored data decode into the wrong field, which is a reason to keep one authoritative table and let other code read it instead of repeating it.

I plan a small lookup surface with three package-private static methods: one that takes a tag, one that takes a field name, and one that returns all descriptors in tag order. The class and `INSTANCE` are package-private, so package-private methods match how far the class is already exposed. I keep them static rather than instance methods because the descriptors are static and a lookup has no reason to go through `INSTANCE`.

The table itself is a `FieldDescriptor[]` in which index `tag - 1` holds the descriptor for that tag. Tags run contiguously from 1 to 6, so an array is the plainest structure. A map would need a new import and would gain nothing for six dense keys. I assign the array as the last statement of the static block, after all six descriptors are built, so none of its slots can be null. The method that lists descriptors returns a clone, so a caller cannot reorder or overwrite the shared table.

I checked initialization order, because the comment on `INSTANCE` depends on it. `INSTANCE` is still created first, and its empty constructor still touches no descriptor, including the new array, so that comment stays true. Any call to the new static methods from outside triggers class initialization, and that runs the whole static block before the method body runs. The array is therefore always complete when read. The file header's statement about six immutable descriptors also still holds, since I build no new descriptors and only reference the existing ones.

Edge cases are in the bounds. The tag lookup accepts `1 <= tag <= descriptorsByTag.length`, which is 1 through 6, and throws `IllegalArgumentException` with the message "No face contour field with tag " plus the tag for anything else. The name lookup compares `descriptor.getName()` against the argument with `equals`, so a null name matches nothing. It falls through to an `IllegalArgumentException` reading "No face contour field named null" instead of a NullPointerException. Throwing in both cases treats a bad tag and a bad name the same way. I prefer that to returning null, which a caller could easily pass on into an encoder.

Two examples. Today, asking which field tag 3 belongs to needs a hand-written constant outside the class. With the lookup in place, `forTag(3)` returns `imageInfoDescriptor` and `forTag(0)` or `forTag(7)` throws. `forName("isColdCall")` returns the descriptor built with tag 2. `forName("faces")` throws "No face contour field named faces". `descriptors()` returns a fresh six-element array starting with `errorCodeDescriptor` and ending with `nonContourDetectedFacesDescriptor`.

Besides the new field, the three methods and the array assignment, I update the class Javadoc to say that descriptors can be looked up. No tag, name or builder call changes, so the wire format is untouched. A test should check that each tag from 1 to 6 maps to the expected name and back. It should check that 0, 7 and an unknown name throw. It should also check that changing the array returned by `descriptors()` does not affect a later `forTag` call.

@@ -12,7 +12,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 /**
- * ObjectEncoder for face-contour detection with six fields, tagged 1 to 6.
+ * ObjectEncoder for face-contour detection with six fields, tagged 1 to 6. Descriptors can be
+ * looked up by tag or by field name, or listed in tag order.
  */
 final class FaceContourDescriptor implements ObjectEncoder {
 	/**
@@ -26,6 +27,10 @@
 	private static final FieldDescriptor detectorOptionsDescriptor;
 	private static final FieldDescriptor contourDetectedFacesDescriptor;
 	private static final FieldDescriptor nonContourDetectedFacesDescriptor;
+	/**
+	 * The six descriptors indexed by tag minus one, set as the last step of the static block.
+	 */
+	private static final FieldDescriptor[] descriptorsByTag;
 
 	private FaceContourDescriptor() {
 	}
@@ -37,6 +42,36 @@
 		// ClassCastException.
 		ObjectEncoderContext context = (ObjectEncoderContext) contextObj;
 		throw null;
+	}
+
+	/**
+	 * Returns the descriptor carrying the given protobuf tag, from 1 to 6.
+	 */
+	static FieldDescriptor forTag(int tag) {
+		if (tag < 1 || tag > descriptorsByTag.length) {
+			throw new IllegalArgumentException("No face contour field with tag " + tag);
+		}
+		return descriptorsByTag[tag - 1];
+	}
+
+	/**
+	 * Returns the descriptor whose field name equals the given name.
+	 */
+	static FieldDescriptor forName(String name) {
+		for (FieldDescriptor descriptor : descriptorsByTag) {
+			if (descriptor.getName().equals(name)) {
+				return descriptor;
+			}
+		}
+		throw new IllegalArgumentException("No face contour field named " + name);
+	}
+
+	/**
+	 * Returns all six descriptors in tag order. The array is a copy, so callers cannot
+	 * reorder the shared table.
+	 */
+	static FieldDescriptor[] descriptors() {
+		return descriptorsByTag.clone();
 	}
 
 	static {
@@ -68,5 +103,15 @@
 		AtProtobuf builder13 = new AtProtobuf();
 		builder13.tag(6);
 		nonContourDetectedFacesDescriptor = builder12.withProperty(builder13.build()).build();
+		// Filled only after every descriptor exists, in tag order, so index tag - 1 never holds
+		// null.
+		descriptorsByTag = new FieldDescriptor[] {
+				errorCodeDescriptor,
+				isColdCallDescriptor,
+				imageInfoDescriptor,
+				detectorOptionsDescriptor,
+				contourDetectedFacesDescriptor,
+				nonContourDetectedFacesDescriptor
+		};
 	}
 }
